When photos are inserted, removed or moved with item-level notifications such as notifyItemInserted or notifyItemRemoved, the photo rows that shift are not rebound. A tap on one of those rows still reports the position it had when it was last bound. A screen that uses that position to index its image list opens the wrong photo. A tap on a row that is animating out reports a position and URL for an item that is no longer in the list. A tap should report where the photo is now and that photo's URL. Taps on rows with no current position should be ignored.

Today every call to `onBindViewHolder` passes the bind-time index `i` and the bean's network URL into `PhotoViewHolder.bind`. There, a fresh anonymous click listener captures both as final values. The existing comment admits the limit: the position is the one at bind time and does not change if items move without a rebind. RecyclerView does not rebind a holder just because its item shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders of shifted items keep their views and their old listeners. So the captured position is stale from then on.

This is a real bug, not a style point. The caller is an activity that implements `ItemClickListener` and receives `onItemClick(imageView, position, url)`. It builds the adapter from its own `images` list. It very probably treats the position as an index into that list, for example to open a viewer at that photo. A stale index therefore sends it to the wrong photo.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. Only X is bound. The holders showing A, B and C move to rows 1 to 3 with their old listeners. A tap on C reports position 2 and C's URL, while index 2 in the list is now B. Removal has the same shape in reverse. Removing A with `notifyItemRemoved(0)` leaves B's holder reporting 1, and index 1 is now C. A tap landing on A's row while it animates out reports position 0 and A's URL for an item that is gone.

The fix I want is to stop remembering the position and ask for it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the item's position in the adapter's data, with pending item-level changes applied. When the item has been removed, or the position cannot be known yet, it returns `RecyclerView.NO_POSITION`. That position matches the caller's list index, which is what the listener contract needs. I prefer it to `getLayoutPosition()`, which follows what is on screen and can lag behind the data during an update.

Once the position comes from the click, the URL should come from the same place: `images.get(position).getNetUrl()` at tap time. That keeps position and URL describing the same bean. Capturing the URL at bind time while resolving the position at tap time would bring back a mismatch. The list is already read live everywhere else in the adapter. `getItemCount` returns `images.size()` and the bind reads `images.get(i)`, so reading it again at tap time is consistent.

There is then no reason to replace the click listener on every bind. The holder can install one listener in its constructor, right after `ButterKnife.bind`, and route taps to a small private method in the holder. Because `PhotoViewHolder` is an inner class, that method reaches `listener` and `images` directly. `bind` shrinks to loading the URL through `ImageLoader` and loses its position parameter. The only caller of `bind` is `onBindViewHolder`, and the holder class is package-private inside the adapter, so nothing outside should depend on that signature. The public pieces stay as they are: the constructor, `setListener` and `ItemClickListener.onItemClick(ImageView, int, String)`. The activity keeps compiling and now gets correct values.

I considered a few alternatives. Telling callers to use only `notifyDataSetChanged` would force a rebind of everything. It pushes the burden onto every screen and gives up item animations. Rebinding moved items with payloads would add machinery just to refresh a captured int. Capturing the bean instead of the index would fix the URL but still leave the position wrong. Asking the holder at click time is the smallest change that fixes both values.

The click path needs three checks. A null `listener` still means taps are ignored, which keeps the documented behaviour of the field and of `setListener`. `NO_POSITION` means the tap is on a row being removed, or during a full data change that has not been laid out yet. Dropping that tap is better than reporting a wrong row. I also check `position >= images.size()`. The list is the caller's own and read live, so if the caller shrinks it before notifying, an index can briefly run past the end. A dropped tap beats an `IndexOutOfBoundsException` from a click. In the normal case both values are as before: with no changes since binding, a tap on row 1 reports 1 and that bean's URL, the same as today.

Several comments have to follow the change. The file header should say the listener receives the position at the moment of the tap and the URL of the bean at that position. The comment in `onBindViewHolder` should say the holder no longer keeps the position. The old comment in `bind` about capturing the position at bind time must go, because it would now be false. I will also put a short Javadoc on `onItemClick` saying the position is the current adapter position and the URL belongs to the bean at that position. Implementers then know they can index their list with it.

A test should pin down the shifted cases. Bind three beans, insert one at the front with `notifyItemInserted(0)`, and let layout run. A click on the row showing the old third bean should report position 3 and that bean's URL. After `notifyItemRemoved(0)`, the former second row should report position 0. A click on a holder whose item was removed should not call the listener at all. The case with no listener set should stay silent.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ImageBean photos, each row loading the bean's network URL into an ImageView
  * through the ImageLoader singleton. A tap on a photo is forwarded to the optional
- * ItemClickListener with the view, its position and its URL, so the caller decides what a tap
- * does.
+ * ItemClickListener with the view, the photo's position at the moment of the tap and the URL of
+ * the bean at that position, so the caller decides what a tap does.
  */
 package com.seltemex.baiyaohealth.adapter;
 
@@ -45,8 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder viewHolder, int i) {
         // Only each bean's network URL is used. The list is read live, so its size must match what
-        // the RecyclerView was last told.
-        viewHolder.bind(i,images.get(i).getNetUrl());
+        // the RecyclerView was last told. The holder does not keep the position; a tap looks it up
+        // when it happens.
+        viewHolder.bind(images.get(i).getNetUrl());
     }
 
     @Override
@@ -61,22 +62,29 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(final int position, final String url) {
-            // The URL and the view are handed to the ImageLoader singleton on every bind.
-            ImageLoader.getInstance().loadImage(url, photoImg);
-            // The listener is replaced on each bind, so the captured position and url belong to
-            // the bean now shown. The position is the one at bind time and does not change if
-            // items move without a rebind.
+            // One click listener per holder. The position is resolved when the tap happens, so a
+            // holder whose item moved after its last bind still reports where the item is now.
             photoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(photoImg, position,url);
-                    }
+                    dispatchClick(getAdapterPosition());
                 }
             });
+        }
+
+        public void bind(final String url) {
+            // The URL and the view are handed to the ImageLoader singleton on every bind.
+            ImageLoader.getInstance().loadImage(url, photoImg);
+        }
+
+        private void dispatchClick(int position) {
+            // NO_POSITION means the item was removed or the adapter is mid-update; such a tap is
+            // dropped rather than reported against the wrong row. The URL is read for the same
+            // position so both values describe the bean that is there now.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
+            listener.onItemClick(photoImg, position, images.get(position).getNetUrl());
         }
     }
 
@@ -88,6 +96,10 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * position is the photo's adapter position at the moment of the tap, and url is the
+         * network URL of the bean at that position.
+         */
         void onItemClick(ImageView view,int position,String url);
     }
 }
